The sprint-questions screen always asks for the same chapter and shows the same title, so other entry points cannot reuse it for a different chapter. The opening Intent should optionally set the chapter with a "chapter_id" extra and the title with a "title" extra. Intents that pass neither must keep today's chapter and title.

Today `SyncWordData` always calls `service.getSectionChapters("-2","10200")`. Its own comment says the chapter id is fixed rather than taken from the Intent. `onCreate` also hard-codes the title with `tv_title_name.setText("冲刺押题刷题系列")`. The activity is otherwise generic: it only renders whatever `getInfo()` returns. So the only thing that stops it from showing another chapter is these two literals.

I want the chapter id and the title to come from optional String extras, read once in `onCreate`. The chapter id goes into a field that `SyncWordData` uses in place of "-2". I keep the keys as public constants next to that field so callers can refer to them. I also leave the second argument "10200" fixed. Nothing here suggests what other values it could take, and making it configurable would go beyond the request. Reading the extra inside `SyncWordData` itself would also work, but that method runs again for every refresh and load-more. A field set once keeps the request steady for the whole lifetime of the activity.

The edge cases are a missing extra and an empty extra. `getStringExtra` returns null when the key is absent, and an empty chapter id would produce a pointless request. Both cases fall back to "-2" and to the current title, using the same `equals("")` style the file already uses for the phone check. The existing Intents that open this screen from the two QuestionBankFragment classes probably pass no extras. For them, the request is still `getSectionChapters("-2","10200")` and the title is still "冲刺押题刷题系列", so nothing changes. The class header and the comment in `SyncWordData` both describe the chapter and title as fixed, so I correct both.

Examples: an Intent with no extras gives chapter "-2" and the default title, exactly as now. An Intent with "chapter_id" = "15" and "title" = "真题" gives `getSectionChapters("15","10200")` on refresh and load-more, with "真题" in the title bar. Today the same Intent would still give "-2" and the default title. A test should cover all three cases: absent extras, empty extras, and set extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of test items under a fixed title, filled from a single getSectionChapters
+ * Shows the test items of one chapter under a title, both taken from optional Intent extras with
+ * fixed defaults, filled from a single getSectionChapters
  * request. A pull-to-refresh or load-more gesture on the WaterDropListView starts a worker thread
  * that waits 500 ms and then calls SyncWordData. The results are delivered on the main thread into
  * favWordInfoList, the list the adapter was built on. A Handler message then stops the matching
@@ -78,9 +79,22 @@
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(onShareClickListener);
         tv_title_name= findViewById(R.id.btn_title);
-        tv_title_name.setText("冲刺押题刷题系列");
+        String chapterExtra = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        if (chapterExtra != null && !chapterExtra.equals("")) {
+            chapterId = chapterExtra;
+        }
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title_name.setText(titleExtra != null && !titleExtra.equals("") ? titleExtra : "冲刺押题刷题系列");
         refreshData();
     }
+
+    /**
+     * Optional Intent extras: the chapter to request and the title to show. A missing or empty
+     * value keeps the defaults, chapter "-2" and the sprint title.
+     */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    public static final String EXTRA_TITLE = "title";
+    private String chapterId = "-2";
 
     /**
      * Page 1 makes SyncWordData answer with message 1, which stops the pull-to-refresh indicator.
@@ -173,10 +187,10 @@
         // stay as they are.
         if (!ConfigManager.Instance(YatiQuestionBankActivity.this).loadString("phone").equals("")){
             ReviewsService service = ServiceFactory.createService("http://www.quizserver.example/", ReviewsService.class);
-            // The chapter id and the second argument are fixed here rather than taken from the
-            // Intent. subscribeOn io runs the call in the background, and observeOn main brings
+            // The chapter id comes from the Intent (default "-2"); the second argument is fixed.
+            // subscribeOn io runs the call in the background, and observeOn main brings
             // onNext back to the UI thread before the shared list is changed.
-            service.getSectionChapters("-2","10200").subscribeOn(Schedulers.io())
+            service.getSectionChapters(chapterId,"10200").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TextKaoyanResponse>() {
                         @Override
